Several failure paths in the loyalty CRM integration end up as a silent success or as a vague message. When the service rejects a sale or a reversal without sending a message, the method returns null, and callers read null as "sent". A pre-registration reply that is empty, or that lists errors without text, is also reported as a success or crashes. A non-numeric promotion code only produces the generic "internal failure" text. Each of these failures should give the operator a specific, non-empty message, and lookups should log why a reply could not be used.

The contract in this class is simple and a little dangerous. `enviaVenda` and `estornaVenda` return null when the service accepted the operation and a message otherwise, and callers treat null as success. Today the non-success branch returns `ret.getMsgRetorno()` as it is. If the service rejects a sale with a return code outside the four accepted ones but leaves the message empty or null, the method returns null or an empty string. For the null case the caller believes the sale was stored in the CRM. That is the most serious gap here, and it is the main thing I want to close.

A second weakness sits in the same methods. If `bnexService.enviaVenda` or `estornaVenda` hands back no reply at all, the log line still prints "null" through Gson. Then `ret.getCodigoRetorno()` throws a NullPointerException, and the broad catch turns it into "Ocorreu uma falha interna no envio da rotina". The operator is told to look at an error log for something that is really a missing reply. I want that case to say so directly.

I will add one private static helper that builds the failure text from the operation description and the reply. With no reply, it says the CRM service did not answer for that operation. With a reply whose message is empty according to `StringUtil.nullOrEmpty`, it says the service refused the operation without a reason, and it appends the raw `getCodigoRetorno()` so the code can be traced. Otherwise it returns the service's own message unchanged. The helper never returns null, which is the property that matters. Both methods check `ret == null` before calling `TipoRetorno.fromCodigo` and route every non-success result through the helper. For a rejected sale 123 with no message, today's result is null. The new result is "O serviço do CRM recusou o envio da venda(123) sem informar o motivo, código de retorno(x)", where x is the code the service sent. When the service does send a message, the text is exactly what it is today.

I considered putting the fallback in `isVendaInseridaComSucesso`, or in a wrapper around `TipoRetorno`. The problem is not the classification of codes, though. It is the mapping from "not accepted" to a caller-visible string, so the helper belongs where that string is produced. Keeping it static and free of `geraLog` also keeps it trivially testable.

The next failure is voucher ids. `decodeWsVouchers` calls `Long.parseLong` on every item's promotion code and on every voucher id from the lookup context. A code like "PROMO10" or a null context id throws NumberFormatException. It surfaces only as the generic internal-failure text, and nothing tells the operator which item or voucher was at fault. I will parse through a second small helper that rethrows as `UserException`, which the file already uses for user-facing configuration errors and which must be unchecked because the constructor throws it undeclared. The message names the offending code and its origin, for example "Código de voucher inválido (PROMO10) no item 7891234567890, a venda não pode ser enviada ao CRM". `enviaVenda` gets a `catch (final UserException e)` ahead of the generic catch. It logs the exception as before and returns its message. If `bnexService` itself throws `UserException`, its message would now reach the caller instead of the generic text, which is probably an improvement as well. The voucher-matching loop now parses the context id once, into a local, instead of twice. Matching still compares numerically, so "007" from the context still equals 7 from an item.

I leave the `split("=")` step on the complementary data alone. Guarding its array index would silently drop vouchers, and that is a behaviour decision rather than better error reporting.

Pre-registration has its own problems. `conexao.executaRequisicao` may return null or an empty string. The code then calls `retorno.contains("idcliente")` inside the try, and the NullPointerException escapes `cadastraCliente` entirely, since only JsonSyntaxException is caught. I will check for an empty reply right after the logging and return the reply object with an error message that names the CPF. Inside the error branch there are three more holes. Gson parses the literal "null" into a null array, so the loop throws. An error entry without a message appends the word "null" to the text. An empty array leaves `mensagemErro` unset, so a rejection looks exactly like a successful registration. The new loop skips null entries and entries whose message is empty. When nothing usable remains, it sets a fixed text saying the service refused the registration without a reason. For a reply of "[]", the result today is a response with no error. The new result carries "O serviço de pré-cadastro recusou o cadastro sem informar o motivo". For errors "A" and "B", the text stays "A", separator, "B", separator, as before.

The JsonSyntaxException branch still returns null. Changing that would alter what callers get for malformed replies, and the task does not need it.

`consultaCliente` already turns every exception into a null reply, so the result there is fine. The log is the weak part. A null `WsRetorno` and a null `situacaoCadastro` both end in a bare NullPointerException stack trace. An unknown situation code leaves `setCadastrado` and `setNome` uncalled without any trace at all. I will return null explicitly with a `geraLog` line in the first two cases, so the result is identical but the log says what was missing. The null-situation line includes the return code. I also add a `default` branch that logs the unknown code while keeping the current outcome. Adding `default` means the case 1/2 branch now needs a `break`, which does not change its behaviour. The existing comment about unboxing throwing a NullPointerException becomes false and must be rewritten.

The Javadoc of `enviaVenda` says the method returns "the service's message", and the Javadoc of `cadastraCliente` describes only the two reply shapes. Both need to mention the fallback texts, and the estorno comment about "any other reply returns its message" needs the same correction. The class header's claim that these methods catch exceptions and return null or a fixed message still holds.

Edge cases I have checked. `getCodigoRetorno()` may itself be null, and string concatenation prints "null" safely. If `TipoRetorno.fromCodigo` probably throws for a null code, that path is unchanged. A context voucher with a null id now yields a `UserException` naming "(null)" rather than a bare NumberFormatException. Item promotion codes are only parsed when non-null, as before. Accepted return codes, including the already-stored sale, still return null, so resending a sale still raises no error. Reversal of a sale cancelled while still open still returns null before any call is made.

Tests should cover the following. A rejected send with a null `msgRetorno` and a rejected reversal with an empty one each return a non-null text containing the code. A null reply from the service returns the "no reply" text rather than the internal-failure text. A non-numeric promotion code returns a message containing that code. A context voucher "007" together with an item promotion code "7" still produces a single used voucher. The pre-registration replies null, "", "null", "[]" and an array with a message-less entry each produce an error message and never throw. A lookup reply without a situation returns null, just as it does today.

@@ -94,6 +94,11 @@
       final WsRetorno respostaIdentCliente = bnexService.consultaCliente(codigoDigitado, codEmp);
       geraLog("Retorno consulta cpf(" + codigoDigitado + "), Codigo empresa(" + codEmp + ") - : "
           + DaldanorGson.getGson().toJson(respostaIdentCliente));
+      if (respostaIdentCliente == null) {
+        geraLog("Consulta cpf(" + codigoDigitado + "), Codigo empresa(" + codEmp
+            + ") sem resposta do serviço do CRM");
+        return null;
+      }
       final CrmConsultaClienteResposta resposta = new CrmConsultaClienteResposta();
       resposta.setCpfCnpj(codigoDigitado);
       // The price table comes from the service first. Only the incomplete-registration branch
@@ -105,9 +110,15 @@
         resposta.setNome("Cliente não cadastrado");
       } else {
         final Integer situacaoCadastro = respostaIdentCliente.getSituacaoCadastro();
-        // Switching on the Integer unboxes it, so a null situation throws a NullPointerException,
-        // which the catch below turns into a null reply. Codes other than 1, 2 and 3 leave
-        // setCadastrado and setNome uncalled.
+        // Without a registration situation the reply cannot be classified, so it is logged and the
+        // lookup returns null. Codes other than 1, 2 and 3 are logged and leave setCadastrado and
+        // setNome uncalled.
+        if (situacaoCadastro == null) {
+          geraLog("Retorno consulta cpf(" + codigoDigitado
+              + ") sem situação de cadastro, código de retorno("
+              + respostaIdentCliente.getCodigoRetorno() + ")");
+          return null;
+        }
         switch (situacaoCadastro) {
           case 3:
             resposta.setCadastrado(CrmTipoCadastro.CADASTRADO);
@@ -140,6 +151,10 @@
                   "Url para verficar dados do cliente como telefone, não cadastrada na configuração do serviço.");
               resposta.setSolicitaAtualizacaoCadastral(false);
             }
+            break;
+          default:
+            geraLog("Situação de cadastro desconhecida (" + situacaoCadastro
+                + ") no retorno da consulta cpf(" + codigoDigitado + ")");
         }
       }
       final JsonObject context = new JsonObject();
@@ -188,8 +203,9 @@
   /**
    * Pre-registers a client by POSTing the token, CPF, mobile number and configured classification
    * as JSON to the pre-registration host. A reply containing idcliente counts as success, with no
-   * error message set. Any other reply is read as an array of errors, and their messages become
-   * the error text.
+   * error message set. An empty reply sets an error message instead. Any other reply is read as an
+   * array of errors, and their messages become the error text; when no error carries a message, a
+   * fixed text is set so the rejection is not read as success.
    */
   @Override
   public CrmConsultaClienteResposta cadastraCliente(final CrmCliente cliente) {
@@ -214,6 +230,13 @@
     final String retorno = conexao.executaRequisicao(param);
     geraLog("Retorno cadastro cpf(" + cpf + "), Codigo empresa(" + codEmp + ")"
         + DaldanorGson.getGson().toJson(retorno));
+    // An empty reply carries neither a client id nor errors, so it is reported as an error instead
+    // of failing on the substring test below.
+    if (StringUtil.nullOrEmpty(retorno)) {
+      resposta.setMensagemErro(
+          "O serviço de pré-cadastro não retornou resposta para o cpf(" + cpf + ")");
+      return resposta;
+    }
     try {
       // A plain substring test decides which of the two JSON shapes the reply is parsed as.
       if (retorno.contains("idcliente")) {
@@ -222,14 +245,20 @@
         final BnexErroCadastroResponse[] erroCadastro = DaldanorGson.getGson()
             .fromJson(retorno, BnexErroCadastroResponse[].class);
         // Example: errors "A" and "B" give "A", separator, "B", separator, using the platform line
-        // separator. An empty array leaves the message unset.
+        // separator. Errors without a message are skipped, and when no message remains a fixed
+        // text is set, so a rejection is never read as success.
         String msg = "";
-        for (final BnexErroCadastroResponse erro : erroCadastro) {
-          msg += erro.getMensagem() + System.lineSeparator();
-        }
-        if (!StringUtil.nullOrEmpty(msg)) {
-          resposta.setMensagemErro(msg);
-        }
+        if (erroCadastro != null) {
+          for (final BnexErroCadastroResponse erro : erroCadastro) {
+            if (erro != null && !StringUtil.nullOrEmpty(erro.getMensagem())) {
+              msg += erro.getMensagem() + System.lineSeparator();
+            }
+          }
+        }
+        if (StringUtil.nullOrEmpty(msg)) {
+          msg = "O serviço de pré-cadastro recusou o cadastro sem informar o motivo";
+        }
+        resposta.setMensagemErro(msg);
       }
       return resposta;
     } catch (JsonSyntaxException e) {
@@ -240,7 +269,9 @@
 
   /**
    * Sends a sale with its items, payments and voucher usage. It returns null for any accepted
-   * return code and otherwise the service's message, so callers treat null as success.
+   * return code and otherwise a failure message, so callers treat null as success. The failure
+   * message is the service's own, or a fixed text naming the return code when the service sends
+   * none or does not reply. An invalid voucher code returns a message naming the code.
    */
   @Override
   public String enviaVenda(final CrmVenda venda) {
@@ -269,13 +300,21 @@
       final WsRetorno ret = bnexService.enviaVenda(wsVenda, itens, pagtos, vouchers);
       geraLog(
           "Retorno envia venda(" + venda.getCoo() + ") - :" + DaldanorGson.getGson().toJson(ret));
+      if (ret == null) {
+        return mensagemFalhaRetorno("o envio da venda(" + venda.getCoo() + ")", null);
+      }
       final TipoRetorno tipo = TipoRetorno.fromCodigo(ret.getCodigoRetorno());
       // A sale the service reports as already stored also yields null, so sending the same sale
       // again does not surface an error.
       if (isVendaInseridaComSucesso(tipo)) {
         return null;
       }
-      return ret.getMsgRetorno();
+      // A rejection always yields a message, because null would be read as success.
+      return mensagemFalhaRetorno("o envio da venda(" + venda.getCoo() + ")", ret);
+    } catch (final UserException e) {
+      // Validation failures, such as an invalid voucher code, carry their own message.
+      DaldanorLogger.error(e);
+      return e.getMessage();
     } catch (final Exception e) {
       DaldanorLogger.error(e);
       return "Ocorreu uma falha interna no envio da rotina, por favor verifique o log de error";
@@ -347,9 +386,10 @@
     for (final CrmVendaItem i : itens) {
       if (i.getCodigoPromocao() != null) {
         final WsUtilizacaoVoucher v = new WsUtilizacaoVoucher();
-        // Promotion codes must be numeric, because Long.parseLong throws NumberFormatException
-        // otherwise.
-        v.setIdentificacaoVoucher(Long.parseLong(i.getCodigoPromocao()));
+        // Promotion codes must be numeric; any other code stops the send with a message naming
+        // the item and the code.
+        v.setIdentificacaoVoucher(
+            parseIdentificacaoVoucher(i.getCodigoPromocao(), "item " + i.getEan()));
         v.marcaComoUtilizado();
         vouchers.add(v);
       }
@@ -364,17 +404,19 @@
         final List<WsVoucher> vouchesDoContexto = getListaVouchesDoContexto(decode[1]);
         if (vouchesDoContexto != null) {
           for (final WsVoucher ws : vouchesDoContexto) {
+            final long idVoucher =
+                parseIdentificacaoVoucher(ws.getId(), "voucher da consulta do cliente");
             boolean voucherJaUtilizado = false;
             for (final WsUtilizacaoVoucher v : vouchers) {
               // Matching is by numeric id, so "007" from the context equals 7 from an item.
-              if (v.getIdentificacaoVoucher() == Long.parseLong(ws.getId())) {
+              if (v.getIdentificacaoVoucher() == idVoucher) {
                 voucherJaUtilizado = true;
                 break;
               }
             }
             if (!voucherJaUtilizado) {
               final WsUtilizacaoVoucher v = new WsUtilizacaoVoucher();
-              v.setIdentificacaoVoucher(Long.parseLong(ws.getId()));
+              v.setIdentificacaoVoucher(idVoucher);
               v.marcaComoNaoUtilizado();
               vouchers.add(v);
             }
@@ -394,6 +436,36 @@
     return Utils
         .in(tipo, TipoRetorno.VND_INSERIDA_SUCESSO, TipoRetorno.VND_INSERIDA_SUCESSO_CLIENTE_NAO_CADASTRADO,
             TipoRetorno.VND_INSERIDA_SUCESSO_CLIENTE_NAO_FIDELIZADO, TipoRetorno.VND_NAO_INSERIDA_VND_EXISTE_BASE);
+  }
+
+  /**
+   * Message for a send or reversal the service did not accept. Callers treat null as success, so
+   * this never returns null or an empty text: a missing reply or a reply without a message gets a
+   * fixed text, the latter naming the return code. A message from the service is kept as it is.
+   */
+  private static String mensagemFalhaRetorno(final String operacao, final WsRetorno ret) {
+    if (ret == null) {
+      return "O serviço do CRM não retornou resposta para " + operacao;
+    }
+    final String msg = ret.getMsgRetorno();
+    if (StringUtil.nullOrEmpty(msg)) {
+      return "O serviço do CRM recusou " + operacao
+          + " sem informar o motivo, código de retorno(" + ret.getCodigoRetorno() + ")";
+    }
+    return msg;
+  }
+
+  /**
+   * Reads a voucher id as a number. Example: "007" gives 7, while "PROMO10" or null stops the send
+   * with a UserException naming the code and where it came from.
+   */
+  private static long parseIdentificacaoVoucher(final String codigo, final String origem) {
+    try {
+      return Long.parseLong(codigo);
+    } catch (final NumberFormatException e) {
+      throw new UserException("Código de voucher inválido (" + codigo + ") no " + origem
+          + ", a venda não pode ser enviada ao CRM");
+    }
   }
 
   /*
@@ -415,13 +487,17 @@
       final WsRetorno ret = bnexService.estornaVenda(wsVenda);
       geraLog(
           "Retorno estorna venda(" + venda.getCoo() + ") - :" + DaldanorGson.getGson().toJson(ret));
-      // Only a reply that the sale was cancelled counts as success; any other reply returns its
-      // message.
+      // Only a reply that the sale was cancelled counts as success; a missing reply or any other
+      // reply returns a message, falling back to one naming the return code when the service
+      // sends none.
+      if (ret == null) {
+        return mensagemFalhaRetorno("o estorno da venda(" + venda.getCoo() + ")", null);
+      }
       final TipoRetorno tipo = TipoRetorno.fromCodigo(ret.getCodigoRetorno());
       if (tipo == TipoRetorno.VND_CANCELADA_SUCESSO) {
         return null;
       }
-      return ret.getMsgRetorno();
+      return mensagemFalhaRetorno("o estorno da venda(" + venda.getCoo() + ")", ret);
     } catch (final Exception e) {
       DaldanorLogger.error(e);
       return "Ocorreu uma falha interna no envio da rotina, por favor verifique o log de error";
